The list row's status colouring is a four-branch chain of about two dozen string comparisons, each one reading the status text back from the view again, and the order-type label is another hand-written if/else ladder over scene codes. Adding a new status name or scene means finding the right chain and copying yet another comparison, and it is hard to see at a glance which names share a colour. I want the status-to-colour rules and the scene labels declared once, in a readable form. Every row must keep exactly the text and colour it shows today.

Today `convert` decides the order-type label with six branches: scene codes 0 through 4 each call `helper.setText(R.id.tvOrderType, ...)` with their own literal, and anything else falls to "其他". The status colour is worse. After `tvStatus` is fetched, the code tests its text against seven orange names, six grey names, six red names plus a "contains 驳回" check, and four blue names, with a final grey fallback. Every comparison calls `tvStatus.getText().toString()` again, so one bind builds the same string up to twenty-four times, and the four colour literals appear inline in the branches.

This bulk is the real weakness. The knowledge it holds, which status names belong to which colour group, is simple, but it is spread across dozens of lines where a typo in one `TextUtils.equals` is easy to miss. Adding a status the backend starts sending means choosing the right chain and copying another `||` clause. The scene ladder repeats the same setter call six times when only the literal differs.

I want to turn both into data. For scenes, a small static string array indexed by the code, plus an "other" label, expresses the mapping completely. For statuses, a static map from exact status name to colour holds the exact-match cases. The one rule that is not an exact match, "any text containing 驳回 is red", stays as a fallback check after the map lookup. Everything that is neither in the map nor contains that word goes grey, the same as the current final `else`.

I considered keeping four separate sets, one per colour, and checking them in the old order. That would copy the chain's structure without its repetition, but a map needs one lookup and makes each name's colour explicit. The cost is that the map loses the old evaluation order, so I have to check that order never mattered. The orange, grey and blue names contain no "驳回", and "审核失败" is the only red name without it, so it goes into the map under red explicitly. The substring test can therefore never catch an orange, grey or blue name, and no name sits in two groups. Checking the exact map first and the substring second gives the same colour for every possible string as the old chain.

I keep the colours as hex strings in named constants and parse them with `Color.parseColor` at bind time, as the current code does. That keeps the values in the same form as before, and the static initialiser does not call into the Android graphics API while the class loads. A small static helper fills the map one colour group at a time, so the table reads like the four groups the chain describes now. That keeps the grouping visible to anyone adding a name.

The colour still comes from the text in the view, not from `item.getConsultationStatusName()`, because the existing comment promises that the colour matches the label on screen. Reading the view once and passing that string to the helper keeps the promise. It also keeps the null case as it is. `setText` on the holder probably passes a null name straight to the `TextView`, which then reads back as an empty string, so `toString()` never sees null. The empty string is not in the map and does not contain "驳回", so it gets grey, which is where the old chain's final `else` sent it.

For the scene lookup, the helper takes the code as an `int` and checks both bounds before indexing the array. A negative code or one of 5 or more returns "其他", matching the old `else`, and there is no chance of an index exception. `getScene()` is compared with `==` against int literals now, so it is probably a primitive or an auto-unboxed `Integer`. Passing it to an `int` parameter behaves the same either way.

Two examples. A row with scene 3 and status "待支付" shows "院内开方" and orange `#FE7F40` now, through the fourth scene branch and the first colour branch. Under the new code `SCENE_LABELS[3]` is "院内开方" and the map returns the in-progress colour, so the row looks the same. A row with scene 7 and status "退款驳回" shows "其他" today. The status also turns red, because it is not in any exact list but contains "驳回". Under the new code scene 7 fails the bounds check and gives "其他", and the map lookup misses, so the substring fallback gives red `#FF5040`.

One more case is worth tracing: a status like "已退款" that no list mentions. Today it fails all four conditions and reaches the final `else`, which is grey `#B3B3B3`. Under the new code the map misses, the substring check fails, and the helper returns the closed/grey colour. The result is the same.

Both helpers are private statics, so nothing public changes. The constructor still takes the `status` string, `setOnClick` and the `imOnClick` interface keep their signatures, and both the search activity and the fragment that build this adapter with a string and register a callback compile unchanged. The detail click listener, the name line and the `tvResource` line are left alone.

The change also needs two imports, `java.util.HashMap` and `java.util.Map`, for the status table. Nothing else in the file depends on new libraries. The comments move with the logic. The scene comment goes next to the array, and it still names code 3 as in-hospital prescribing and says codes outside 0 to 4 fall to "other". The colour-group comments go to the helper and the table, and they say that exact names win and the "驳回" substring is only a fallback. The comment about reading the status back from the view stays at the call site, where it is still true.

A test should cover the helpers on the JVM. The scene lookup should return each of the five labels for codes 0 to 4 and "其他" for -1, 5 and a large value. The status helper is where equivalence matters most, so a test should loop over every name the old chain listed and check it gets that chain's colour. It should also check "审核失败" comes out red, an unlisted name containing "驳回" comes out red, and the empty string and an unrelated name come out grey. Because the helper parses with `Color.parseColor`, that test needs a real or shadowed Android `Color`. Alternatively it can compare against the expected hex constants. A row-level check is still useful too: bind an item with a null status name and confirm grey.

The class header already says that status text is coloured by the name shown and that scene becomes an order type. Both stay true, so it needs no change. The `status` field the constructor stores is still unused here. It probably matters to callers only through the constructor signature, so I leave it where it is.

@@ -17,7 +17,40 @@
 import com.example.lanct_unicom_health.R;
 import com.example.lib_network.bean.WenZhenBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WenZhenAdapter extends BaseQuickAdapter<WenZhenBean.InnerClass, BaseViewHolder> {
+
+    /**
+     * Order type labels indexed by scene code. For example, 3 shows in-hospital prescribing.
+     * Any code outside 0 to 4 shows SCENE_OTHER.
+     */
+    private static final String[] SCENE_LABELS = {"线上咨询", "线下扫码", "云药商城", "院内开方", "在线开方"};
+    private static final String SCENE_OTHER = "其他";
+
+    private static final String COLOR_IN_PROGRESS = "#FE7F40";
+    private static final String COLOR_CLOSED = "#B3B3B3";
+    private static final String COLOR_REJECTED = "#FF5040";
+    private static final String COLOR_APPROVED = "#25B4E1";
+    private static final String REJECT_WORD = "驳回";
+
+    /**
+     * Status names with a fixed colour. A name missing here shows red when it contains
+     * REJECT_WORD and grey otherwise.
+     */
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+
+    static {
+        // Statuses still in progress, such as awaiting payment or in consultation, show in orange.
+        putStatusColor(COLOR_IN_PROGRESS, "待审核", "待支付", "待接诊", "问诊中", "开方中", "待调配", "待核对");
+        // Finished, voided, closed and expired statuses show in grey.
+        putStatusColor(COLOR_CLOSED, "已完成", "作废", "已作废", "失效", "已关闭", "已失效");
+        // Rejected statuses show in red.
+        putStatusColor(COLOR_REJECTED, "审方驳回", "调配驳回", "核对驳回", "复核驳回", "审核失败", "已驳回");
+        // Statuses that were approved or completed as a step, such as prescribed or checked, show in blue.
+        putStatusColor(COLOR_APPROVED, "已开方", "已通过", "已调配", "已核对");
+    }
 
     /**
      * Receiver for detail clicks. It stays null until setOnClick is called.
@@ -42,22 +75,8 @@
             sex = "男";
         }
 
-        // Scene codes 0 to 4 each map to one order type. For example, 3 shows in-hospital
-        // prescribing, and any code outside 0 to 4 falls through to "other".
-        if (item.getScene() == 0) {
-            helper.setText(R.id.tvOrderType, "线上咨询");
-        } else if (item.getScene() == 1) {
-            helper.setText(R.id.tvOrderType, "线下扫码");
-
-        } else if (item.getScene() == 2) {
-            helper.setText(R.id.tvOrderType, "云药商城");
-        } else if (item.getScene() == 3) {
-            helper.setText(R.id.tvOrderType, "院内开方");
-        } else if (item.getScene() == 4) {
-            helper.setText(R.id.tvOrderType, "在线开方");
-        } else {
-            helper.setText(R.id.tvOrderType, "其他");
-        }
+        // Scene codes 0 to 4 each map to one order type; any other code shows "other".
+        helper.setText(R.id.tvOrderType, sceneLabel(item.getScene()));
         // A storeType of 0 shows the generic drugstore label in place of the store's name. Any
         // other value shows getStoreName().
         helper.setText(R.id.tvResource, item.getStoreType()==0? "药店": item.getStoreName());
@@ -80,50 +99,34 @@
         // The colour is picked by reading the status text back from the view just bound, so it
         // always matches the label on screen.
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        if (TextUtils.equals(tvStatus.getText().toString(), "待审核")
-                || TextUtils.equals(tvStatus.getText().toString(), "待支付")
-                || TextUtils.equals(tvStatus.getText().toString(), "待接诊")
-                || TextUtils.equals(tvStatus.getText().toString(), "问诊中")
-                || TextUtils.equals(tvStatus.getText().toString(), "开方中")
-                || TextUtils.equals(tvStatus.getText().toString(), "待调配")
-                || TextUtils.equals(tvStatus.getText().toString(), "待核对")) {
-            // Statuses still in progress, such as awaiting payment or in consultation, show in
-            // orange.
-            tvStatus.setTextColor(Color.parseColor("#FE7F40"));
-        } else if (TextUtils.equals(tvStatus.getText().toString(), "已完成")
-                || TextUtils.equals(tvStatus.getText().toString(), "作废")
-                || TextUtils.equals(tvStatus.getText().toString(), "已作废")
-                || TextUtils.equals(tvStatus.getText().toString(), "失效")
-                || TextUtils.equals(tvStatus.getText().toString(), "已关闭")
-                || TextUtils.equals(tvStatus.getText().toString(), "已失效")) {
-            // Finished, voided, closed and expired statuses show in grey.
-            tvStatus.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (TextUtils.equals(tvStatus.getText().toString(), "审方驳回")
-                || TextUtils.equals(tvStatus.getText().toString(), "调配驳回")
-                || TextUtils.equals(tvStatus.getText().toString(), "核对驳回")
-                || TextUtils.equals(tvStatus.getText().toString(), "复核驳回")
-                || TextUtils.equals(tvStatus.getText().toString(), "审核失败")
-                || TextUtils.equals(tvStatus.getText().toString(), "已驳回")
-                || tvStatus.getText().toString().contains("驳回")
-        ) {
-            // Rejected statuses show in red. Beyond the exact names listed, any text containing
-            // the rejection word also lands here, unless an earlier branch already matched it.
-            tvStatus.setTextColor(Color.parseColor("#FF5040"));
-        } else if (TextUtils.equals(tvStatus.getText().toString(), "已开方")
-                || TextUtils.equals(tvStatus.getText().toString(), "已通过")
-                || TextUtils.equals(tvStatus.getText().toString(), "已调配")
-                || TextUtils.equals(tvStatus.getText().toString(), "已核对")) {
-            // Statuses that were approved or completed as a step, such as prescribed or checked,
-            // show in blue.
-            tvStatus.setTextColor(Color.parseColor("#25B4E1"));
-        }else{
-            // Any status not matched above falls back to the same grey as finished orders.
-            tvStatus.setTextColor(Color.parseColor("#B3B3B3"));
-        }
+        tvStatus.setTextColor(statusColor(tvStatus.getText().toString()));
     }
 
     public void setOnClick(imOnClick mClick) {
         this.mClick = mClick;
+    }
+
+    private static void putStatusColor(String color, String... names) {
+        for (String name : names) {
+            STATUS_COLORS.put(name, color);
+        }
+    }
+
+    private static String sceneLabel(int scene) {
+        return scene >= 0 && scene < SCENE_LABELS.length ? SCENE_LABELS[scene] : SCENE_OTHER;
+    }
+
+    /**
+     * Exact status names take the colour listed in STATUS_COLORS. Beyond those, any text
+     * containing the rejection word shows red, and any status not matched falls back to the
+     * same grey as finished orders.
+     */
+    private static int statusColor(String statusText) {
+        String color = STATUS_COLORS.get(statusText);
+        if (color == null) {
+            color = statusText.contains(REJECT_WORD) ? COLOR_REJECTED : COLOR_CLOSED;
+        }
+        return Color.parseColor(color);
     }
 
     /**
